A diary entry responds to one gesture only: tapping it opens the movie. A screen that shows the entry cannot attach a second action, such as a menu for that log, without wrapping or copying the row. Let a screen optionally supply a long-press action for the whole entry, described to accessibility services. Entries without one must behave as they do today.

The row is given a navController, a loggedMovie and a movie, and its only gesture is a clickable modifier that navigates to Screen.MovieScreen with movie.id. That handler is fixed inside the composable, and no parameter lets the calling screen react to anything else. A tap leads to the movie, not to the log, so an action that concerns the log itself has nowhere to attach.

I want the row to own both gestures, because it already decides where the touch area begins. The click sits before the 8 dp vertical padding so that the padded strip responds too, and a long press should cover the same area. A caller wrapping the row in its own gesture detector would compete with the inner click for the same pointer events, and the action would have to be exposed to accessibility separately. A visible button inside the row would also work, but it takes width from the text and changes how every entry looks. The foundation library already has combinedClickable, which handles tap and long press together, so I replace clickable with it and keep the navigation call as its onClick.

The action is an optional callback with no arguments. The caller already holds the loggedMovie it passes in and can capture it, so handing it back adds nothing. Beside it goes an optional label, since a screen reader should be able to say what the long press does, and only the caller knows that. Both parameters come last and default to null, so a call with the existing three arguments still compiles. I opt in to ExperimentalFoundationApi on the function because combinedClickable carries that marker in many foundation releases; opting in here keeps the requirement away from callers.

Take a movie with id 603. Today a short tap navigates with 603, and holding the row and then releasing it also ends in that click. With no callback given, both still do, because combinedClickable treats a null onLongClick as no long press at all. With a callback that opens a menu, a short tap still navigates with 603, while holding past the long-press timeout runs the callback once and the release does not navigate. That last difference appears only where a screen asks for it. A label passed without a callback has no effect, since there is no long-press action to describe, and I say so in the documentation.

A Compose UI test should pin down three things: a click navigates whether or not a callback is present, a long click with a callback runs it once and leaves the navigation alone, and the semantics contain a long-click action with the given label only when a callback is set. I leave haptic feedback out, because some foundation versions probably provide it in combinedClickable already and a second vibration would be wrong. The comment on modifier order needs to mention both gestures.

@@ -6,7 +6,8 @@
  */
 package com.fenroza.logline.features.diary.presentation.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,19 +38,31 @@
 
 /**
  * One diary entry: poster, title, year, watch date and rating; a tap opens the movie.
+ *
+ * @param onLongClick runs when the entry is long-pressed, for example to open a menu for this
+ * log; with null the entry has no long press and only reacts to a tap.
+ * @param onLongClickLabel describes the long press to accessibility services; it has no effect
+ * without [onLongClick].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MovieLoggedItem(
     navController: NavController,
     loggedMovie: LoggedMovie,
-    movie: Movie
+    movie: Movie,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
-    // The click comes before the padding, so the tap area also covers the padded strip above and
-    // below.
+    // The gestures come before the padding, so a tap or long press also works on the padded strip
+    // above and below.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { navController.navigate(Screen.MovieScreen.withArgs(movie.id)) }
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = { navController.navigate(Screen.MovieScreen.withArgs(movie.id)) }
+            )
             .padding(vertical = 8.dp)
     ) {
         // A blank or missing poster path gives a null model; a failed load shows the placeholder
